The selection cursor has two types, but only the default mouse-style cursor draws anything. A cursor built with TYPE_SUIT (the 符合体 type) is accepted, keeps its bounds and visibility, and then draws nothing, so any screen that uses it shows no selection at all. The suit type needs its own animated look, one that is clearly different from the three-rectangle mouse cursor: corner brackets that pulse around a thin frame. It should follow the same rules as the default type for hidden or empty rectangles, and it must leave the default cursor untouched.

Today `draw()` checks that the size is positive and the cursor is shown, then switches on `type`. The `TYPE_DEFAULT` branch advances `curCounter` and paints three nested rectangles through `drawCursor`. The `TYPE_SUIT` branch is an empty `break`, and the comment above the switch even says that a suit cursor draws nothing. The type is fixed by the constructor and has no setter, so every instance built with `TYPE_SUIT` is a cursor that never shows. The header comment also describes only the nested-rectangle cursor.

The missing piece is a drawing for the suit type. It should look different from the mouse cursor, because the reason for a second type is to tell the two kinds of selection apart. It should also animate, like the default type, so it does not look frozen next to the default one. I am going with a thin inner frame on the exact stored rectangle, plus four two-pixel-thick L-shaped corner brackets that sit just outside it and move outward and back.

I could reuse `drawCursor` with other colours and offsets. That would only give a recoloured copy of the mouse cursor, which misses the point of a separate type. A second static helper that draws only the corners keeps `drawCursor` as it is for its current callers, and it gives the bracket drawing a reusable entry point like the one the nested rectangles already have.

For the animation I reuse `curCounter`. Each instance has exactly one type for its whole life, so the two branches never share the counter within one object. In the suit branch the counter runs 1..16 and then resets to 0 on the sixteenth frame. The phase is `(curCounter-1)>>2`, which gives 0 for counter values 1–4, 1 for 5–8, 2 for 9–12 and 3 for 13–16. The bracket gap maps those phases to 0, 1, 2, 1, so the brackets step out one pixel at a time and come back in without jumping, and each step holds for four frames. The outer bracket box is at `x-2-gap, y-2-gap`, and its size is `w+4+2*gap` by `h+4+2*gap`. At gap 0 it lines up with the outermost rectangle of the default cursor, which spans from x0-2 to x0+w+2.

The arm length is a quarter of the smaller side, with a minimum of 3 so the brackets stay readable on small icons. `Math.min` is in the CLDC `java.lang.Math`, so no import is needed. Even for thin rectangles the arms do not overlap, because the bracket box is always at least five pixels wider and taller than the stored rectangle.

Coordinates in the corner helper follow the convention of `drawRect`: a rectangle given as x0, y0, w, h covers pixels x0 through x0+w. So the right edge column is `x0+w` and the bottom row is `y0+h`. Each bracket is two `fillRect` calls, one horizontal strip and one vertical strip, both two pixels thick and growing inward from the corner. The top-right horizontal strip therefore starts at `r-len+1` and ends on column `r`, and its vertical strip covers columns `r-1` and `r`. The bottom brackets mirror this, using rows `b-1` and `b`.

Take an icon with bounds x=5, y=5, w=20, h=10. Under the current lines a suit cursor draws nothing, and `curCounter` stays at 0 forever. Under the new lines the arm length is 10>>2 = 2, which the minimum raises to 3. On counter values 1–4 the inner frame covers 5..25 by 5..15, and the bracket box is x0=3, y0=3, w=24, h=14, so the top-left bracket covers columns 3..5 of rows 3..4 and rows 3..5 of columns 3..4. On counter values 9–12 the gap is 2, so the box becomes x0=1, y0=1, w=28, h=18, reaching column 29 and row 19.

Behaviour at the edges stays the same for both types. If `w` or `h` is zero or negative, or `isShow()` is false, the outer `if` skips the whole switch, so the suit counter does not advance either. `setBounds` with a null widget still leaves the rectangle alone. The default branch, its 14-frame cycle, its colours, and the signature and output of `drawCursor` are not touched. Code that only checks `instanceof UISelectRect` or calls `setBounds` on an icon widget behaves as before.

For colours I keep the file's literal style. The inner frame uses the same pale 0xe1fdff the default cursor uses for its middle rectangle, and the brackets use a warm 0xffd200 so a suit selection does not read as the red mouse cursor. I update the header comment and the comment above the switch so neither claims any more that only nested rectangles are drawn or that the suit type is empty.

A test should pin down four things. A suit cursor with positive size and shown status advances `curCounter` each frame and wraps to 0 after the sixteenth call. The gap sequence over one cycle is 0, 1, 2, 1. The arm length for a 20 by 10 rectangle is 3. A hidden or zero-width suit cursor leaves the counter unchanged. A recording `Graphics` can also confirm that the four corners land on the edge pixels given above for the example rectangle.

@@ -1,7 +1,8 @@
 /*
- * Draws an animated selection cursor of three nested rectangles in two colours around a stored
- * rectangle, which callers set directly or copy from a widget's data array; each draw() call
- * advances the animation one step and paints on the shared GameCanvas graphics.
+ * Draws an animated selection cursor around a stored rectangle, which callers set directly or
+ * copy from a widget's data array: TYPE_DEFAULT paints three nested rectangles in two colours,
+ * TYPE_SUIT paints a thin frame with pulsing corner brackets; each draw() call advances the
+ * animation one step and paints on the shared GameCanvas graphics.
  */
 package com.hz.ui;
 
@@ -64,7 +65,7 @@
     public void draw() {
         final Graphics g = GameCanvas.g;
         // When the size is zero or negative, or the cursor is hidden, nothing is drawn and the
-        // counter does not advance; a TYPE_SUIT cursor draws nothing.
+        // counter does not advance, whatever the type.
         if(w>0&&h>0&&isShow()){
             switch (type) {
                 case TYPE_DEFAULT:
@@ -80,6 +81,19 @@
                     drawCursor(g, x+offset, y+offset, w+sizeOffSet, h+sizeOffSet, 0xff1200, 0xe1fdff);
                     break;
                 case TYPE_SUIT:
+                    curCounter++;
+                    // curCounter runs 1..16 and then resets, so phase is 0,1,2,3 for four frames
+                    // each; the brackets step out by gap 0, 1, 2 and back to 1 around a thin frame.
+                    int phase = (curCounter-1)>>2;
+                    if(curCounter==16) curCounter = 0;
+                    int gap = (phase==3)?1:phase;
+                    int arm = Math.min(w, h)>>2;
+                    if(arm<3) arm = 3;
+                    //内框
+                    g.setColor(0xe1fdff);
+                    g.drawRect(x, y, w, h);
+                    //四角
+                    drawCorners(g, x-2-gap, y-2-gap, w+4+(gap<<1), h+4+(gap<<1), arm, 0xffd200);
                     break;
             }
         }
@@ -97,4 +111,27 @@
         g.setColor(color1);
         g.drawRect(x0 - 1, y0 - 1, w + 2, h + 2);
     }
+    
+    /**
+     * Paints four two-pixel-thick L-shaped brackets of arm length len on the corners of the
+     * rectangle x0..x0+w, y0..y0+h (the same pixels drawRect would outline), growing inward.
+     */
+    public static void drawCorners(Graphics g, int x0, int y0, int w, int h, int len,
+                                int color) {
+        int r = x0 + w;
+        int b = y0 + h;
+        g.setColor(color);
+        //左上
+        g.fillRect(x0, y0, len, 2);
+        g.fillRect(x0, y0, 2, len);
+        //右上
+        g.fillRect(r - len + 1, y0, len, 2);
+        g.fillRect(r - 1, y0, 2, len);
+        //左下
+        g.fillRect(x0, b - 1, len, 2);
+        g.fillRect(x0, b - len + 1, 2, len);
+        //右下
+        g.fillRect(r - len + 1, b - 1, len, 2);
+        g.fillRect(r - 1, b - len + 1, 2, len);
+    }
 }
